While photos upload, the loading dialog only says how many images have finished ("已上传1张图片..."), never how many there are in total. With several household and shot photos, the user cannot tell how far along the upload is or how long to wait. The progress text should show the finished count against the total number of selected images, for example "已上传2/5张图片...". If no total is known, it should keep today's wording. Completion detection and the messages sent to the handler must not change.

Each time an image finishes uploading, the completion callback writes "已上传" + selectMode + "张图片..." into the loading dialog and then increments selectMode. Nothing in that text says how many images are expected. The callback already knows the total, though. Further down it computes shotPathsSize and householdPathsSize, treating a null list as 0, and compares their sum with the uploaded names to decide when to send 819. So the number the user is missing is already worked out in this same method. It is just computed after the text is set and used only for the completion check.

The fix is to compute the total once, before the text is updated, and use it in two places: the progress message and the completion comparison. I'll move the null-safe size logic into a small private method, totalPaths(), so that both uses read from one place and cannot drift apart. I'll also add a progressText(uploaded, total) method that builds the string. Putting the formatting in its own method keeps the dialog update a single line and makes the fallback case easy to read.

I considered keeping the two local size variables where they are and concatenating their sum into the text. That would mean either reordering half the method or computing the sizes twice. The shot and household path lists do not change while an upload callback runs, so computing the total once near the top and reusing it in the completion check gives the same value the current code compares against.

For the edge cases: if both path lists are null or empty, the total is 0. That should not happen when callbacks are arriving, but if it does, printing "1/0" would be nonsense. So progressText falls back to the exact current wording, "已上传N张图片...", when the total is not positive. The failure paths are unaffected. A null response still sends 820 and returns before any text is touched. A JSONException still logs and sends 820. The existing comment about types other than 1 or 2 stays true: such types still add nothing, so the counts never reach the total and 819 is never sent. The comment above the setText call needs to mention the total, because it explains what the shown count means.

Example: two household photos and one shot photo, so the total is 3, with selectMode starting at 1. Today the first successful callback shows "已上传1张图片...". With the new code it shows "已上传1/3张图片...". After the third callback the text reads "已上传3/3张图片...". At that point householdImages plus shotImages equals 3, selectMode is reset to 1, and 819 is sent, just as it is today. Second example: both path lists are null and a stray callback arrives. The total is 0, the text is "已上传1张图片..." as before, and the comparison is 0 against at least 1, so 819 is not sent, which also matches current behaviour.

Nothing outside this class needs to change. UploadThread constructs the callback with `new ImageUploadCallback(this)`, and the constructor is unchanged. The new methods are private and only read fields the callback already reads from photoFragment. Handler message codes 819 and 820 keep their meaning, and selectMode is incremented and reset at the same points.

A test should check that progressText(1, 3) gives "已上传1/3张图片..." and that progressText(2, 0) gives "已上传2张图片...". It should also check that, with mixed null and non-null path lists, 819 is sent exactly when the last expected name arrives, and not before.

@@ -15,6 +15,21 @@
         this.owner = owner;
     }
 
+    // 待上传图片总数：拍摄图片与户型图片路径数之和，未选择的列表按 0 计
+    private int totalPaths() {
+        int shotPathsSize = (owner.photoFragment.shotPaths != null) ? owner.photoFragment.shotPaths.size(): 0;
+        int householdPathsSize = (owner.photoFragment.householdPaths != null) ? owner.photoFragment.householdPaths.size(): 0;
+        return shotPathsSize + householdPathsSize;
+    }
+
+    // 进度文字：已知总数时显示 "已上传N/总数张图片..."，否则保持原文字
+    private String progressText(int uploaded, int total) {
+        if (total > 0) {
+            return "已上传" + uploaded + "/" + total + "张图片...";
+        }
+        return "已上传" + uploaded + "张图片...";
+    }
+
     @Override
     public void complete(String key, ResponseInfo respInfo, JSONObject response) {
         // A failed upload has no response and may come back off the main thread, so the handler
@@ -26,8 +41,10 @@
         // 修改进度条msg
         try {
             // The count shown is the value before this upload is added, so the first callback
-            // reads 1; the increment follows the text, not the other way round.
-            owner.photoFragment.loadingDialog.messageView.setText("已上传" + owner.photoFragment.selectMode + "张图片...");
+            // reads 1 (out of the total when one is known); the increment follows the text,
+            // not the other way round.
+            int total = totalPaths();
+            owner.photoFragment.loadingDialog.messageView.setText(progressText(owner.photoFragment.selectMode, total));
             owner.photoFragment.selectMode += 1;
             String imageName = response.getString("key");
             // 根据标志为类属性赋值
@@ -41,11 +58,9 @@
                     owner.photoFragment.shotImages.add(imageName);
                     break;
             }
-            int shotPathsSize = (owner.photoFragment.shotPaths != null) ? owner.photoFragment.shotPaths.size(): 0;
-            int householdPathsSize = (owner.photoFragment.householdPaths != null) ? owner.photoFragment.householdPaths.size(): 0;
             // Completion is reached only when every path has a matching uploaded key; a failed
             // upload never adds a name and sends 820 instead, so 819 is not sent.
-            if (owner.photoFragment.shotImages.size() + owner.photoFragment.householdImages.size() == shotPathsSize + householdPathsSize) {
+            if (owner.photoFragment.shotImages.size() + owner.photoFragment.householdImages.size() == total) {
                 // 图片全部上传到图床，发送消息，开始上传图片信息
                 owner.photoFragment.selectMode = 1;
                 // 819 must match the case in PhotoSaveHandler, which starts saveRoom.
